When device discovery fails, the main screen raises a message that stays up indefinitely. Nothing takes it back afterwards. If the device type that failed later stops reporting that failure, observers still hold the old message, and a screen that starts observing again is handed it as if it were current.

A discovery message should be withdrawn, with observers receiving null, once no device type reports its reason any longer. If another type still has a failure worth showing, that one should be raised instead. Users should not be told to fix something already fixed.

Today onDiscoveryUpdate acts in one direction only. A reason that has text becomes a SnackMessage with Snackbar.LENGTH_INDEFINITE, and a null reason returns at once. The callback passes null for every result that is not a FAIL, so the news that a type has recovered does arrive, and is then dropped. NO_BLUETOOTH, NO_PERMISSIONS and a messageID of -1 fall through the condition just as silently.

The effect is worse than a bar that lingers, because the message sits in LiveData. Whatever was set last is delivered again to the next observer that registers, for instance after the activity is recreated. A failure that ended some time ago can therefore come back as a fresh snackbar.

Setting mSnackMessage to null on every null reason would be the shortest answer, but it is wrong here. The callback is registered inside a loop and all the types feed the same message. A healthy type would wipe a message that another type still needs, and which one wins would depend on the order of delivery. I need to know which type reports what, so I keep a map from DeviceType to its current reason, holding only reasons that have a message, together with the reason on display. The callback already has the type in scope and only has to pass it along.

The rule is then simple. A reason with text is recorded for its type and raised exactly as now, including when the same reason arrives twice; I leave that repetition alone. Anything else removes the entry for that type. If nothing was on display, or some type still reports the displayed reason, nothing more happens. Otherwise the message is out of date, and either a remaining failure is raised through the same onDiscoveryUpdate path or the LiveData gets null. That second call records a key that is already in the map with the same value, and ends in the branch that shows a message, so it cannot loop.

Take two types, A and B. A fails with a reason R that has text, then delivers a result that is not a FAIL. Under the present lines the value is the message for R after the first step and still the message for R after the second. Under the new lines it is the message for R, then null. Now let A fail with R, B fail with another such reason S, and B recover. At present the value stays at the message for S, though only R still applies. With the change it goes back to the message for R.

Some cases need a deliberate choice. I count any result that is not a FAIL as the end of the failure, since the callback already folds them all into null; if a new attempt fails, the message is raised again. A type that moves from R to NO_BLUETOOTH no longer reports R, so it also gives up its claim on that message. A screen where nothing has failed never receives null from this path, because the displayed reason is null and the helper returns early.

The visible difference for callers is that the snack observer can now receive null. The LiveData is declared with SnackMessage? and MainActivity takes a nullable SnackMessage in its observer, so the types already allow it. Whether MainActivity dismisses a bar that is on screen when it gets null still has to be checked. Even if it only ignores null, the outdated message is no longer handed to a new observer.

Tests should pin down four things: a single type failing and recovering ends in null; two types sharing a reason keep the message until the second recovers; a recovered type hands over to the failure that remains; and a first result without a reason emits nothing. Calls come from LiveData observers, which run on the main thread, so the plain map and direct value assignments are safe.

@@ -39,6 +39,12 @@
     private val mIconBarVisibility = MutableLiveData<Boolean>()
     private val mSnackMessage = MutableLiveData<SnackMessage?>()
     private val mStyle = MutableLiveData<Int?>()
+
+    // The current failure of each device type, limited to reasons that have a message to show.
+    private val mDiscoveryFailures = mutableMapOf<DeviceType, DevicesReason>()
+
+    // The reason behind the discovery message raised last, null once it has been withdrawn.
+    private var mShownReason: DevicesReason? = null
 
     init {
         // Starts hidden, so observers get a non-null value at once and isNavigationVisible reads
@@ -85,10 +91,10 @@
                 object : Observer<Result<List<FoundDevice>?, DevicesReason?>?> {
                         override fun onChanged(devicesResult: Result<List<FoundDevice>?, DevicesReason?>?) {
                             // Only a FAIL result yields a reason. Success, other statuses and null
-                            // all pass null, which onDiscoveryUpdate ignores.
+                            // all pass null, which ends any failure known for this type.
                             val reason =
                                 if (devicesResult == null) null else if (devicesResult.status == ResultStatus.FAIL) devicesResult.reason else null
-                            onDiscoveryUpdate(reason)
+                            onDiscoveryUpdate(type, reason)
                         }
                     })
         }
@@ -100,8 +106,11 @@
         mStyle.observe(owner, observer)
     }
 
-    private fun onDiscoveryUpdate(reason: DevicesReason?) {
-        if (reason == null) return
+    private fun onDiscoveryUpdate(type: DeviceType, reason: DevicesReason?) {
+        if (reason == null) {
+            clearDiscoveryFailure(type)
+            return
+        }
         // NO_BLUETOOTH and NO_PERMISSIONS raise no snackbar, and a messageID of -1 means the
         // reason has no text to show.
         if (reason != DevicesReason.NO_BLUETOOTH && reason != DevicesReason.NO_PERMISSIONS && reason.messageID != -1) {
@@ -115,9 +124,31 @@
                     goToLocationSettings()
                 }
             }
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+            mDiscoveryFailures[type] = reason
+            mShownReason = reason
+            // LENGTH_INDEFINITE keeps the message up until it is dismissed, replaced or withdrawn
+            // by clearDiscoveryFailure.
             mSnackMessage.value =
                 SnackMessage(message, Snackbar.LENGTH_INDEFINITE, actionID, listener)
+        } else {
+            clearDiscoveryFailure(type)
+        }
+    }
+
+    private fun clearDiscoveryFailure(type: DeviceType) {
+        mDiscoveryFailures.remove(type)
+        // The message stays as long as any other type still reports the same reason.
+        val shown = mShownReason
+        if (shown == null || mDiscoveryFailures.containsValue(shown)) return
+
+        mShownReason = null
+        val remaining = mDiscoveryFailures.entries.firstOrNull()
+        if (remaining == null) {
+            // Null tells the observers that there is no message any more.
+            mSnackMessage.value = null
+        } else {
+            // This failure was replaced by the one that just ended, so it is raised again.
+            onDiscoveryUpdate(remaining.key, remaining.value)
         }
     }
 
